The track screen's redraw code has grown into one long method that does everything inline: hearts, ring, month label, both charts, overlay and totals. It is hard to follow, and in demonstration mode it does wasted work. It builds the real calorie adapter and copies every challenge day, then throws both away. It also sets up the overlay tap handler again on every redraw, looks up three views each time, and keeps the month count in a variable called "weeks". I want the redraw reorganised into clear parts that each decide their output once. What the user sees must not change.

Today updateView takes one SevenMonthChallenge and fills every widget in a single pass. It declares five locals and fills them through an if/else on isChallengeBlank. It sets the three heart levels and calls setProgress with an animate flag. Then it looks up R.id.progress_icon and R.id.progress_weeks by id, formats the days subtitle and picks ring colours. It then sets a SevenDayChartAdapter, looks up R.id.graph_overlay and branches on Google Fit body data. After that it checks demonstration mode and overwrites what the Fit branch just did. Last, it invalidates both charts and pushes the totals. Every step is a few lines, but together they make one method that mixes five concerns.

The clearest weakness is the ordering of the chart decisions. The Fit branch runs first and, when all required fields are set, copies every model day field by field into a new domain list. It wraps that list in a CalorieGraphAdapter and hides the overlay. Then the demonstration check replaces the calorie adapter with an EditModeAdapter and the seven-day adapter with a demo one. Take demonstration mode with Fit data set and a challenge of, say, 200 days. The present lines build 200 domain days, a CalorieGraphAdapter and a plain SevenDayChartAdapter, and discard all of them. If Fit data is missing, they install the overlay click listener and make the overlay visible, then hide it a moment later. The final state is right, but the method says one thing and then corrects itself.

The overlay listener is a second oddity. It is attached inside the else branch on every redraw, and updateView probably runs on each resume and on each progression change. Its target never varies: the Google Fit settings screen with the profile referrer. A listener on a view that is GONE receives no taps. So attaching it once when the view is created gives exactly the same behaviour. The overlay is only tappable in the one state where the old code would also have set the listener.

The three by-id lookups for the icon, the month label and the overlay are inconsistent with the rest of the fragment. Every other widget except the scroll view in scrollToTop is found once and kept in a field. These three are searched for again on every redraw. I will treat them like their neighbours: give them fields and look them up next to challengeProgress and caloriesGraph. That also lets the overlay listener be set right after its lookup.

The colour condition reads !isChallengeEmpty() && !(!isChallengeEmpty() && isChallengeActive()). Expanded, the inner negation is isChallengeEmpty() || !isChallengeActive(). Joined with the outer !isChallengeEmpty(), only !isChallengeEmpty() && !isChallengeActive() is left. I will write that form directly, name the result, and choose the label and progress colour resources from it. The two pressed colours were tint_dark in both branches, so they are set once outside the choice. For example, with empty false and active false, both the old and the new condition pick progress_dead. With empty false and active true, both pick tint and progress. With empty true, both take the normal colours whatever isChallengeActive says. The one difference is that isChallengeEmpty is called once instead of twice when the challenge is not empty. These are probably plain getters on the challenge, so that should be harmless.

The local named numWeeks comes from getProgressMonths and drives the month icon and the month label. I will call it numMonths. It is a local, so nothing outside depends on the name. The javadoc on getProgressIconForNumOfMonths refers to "the value it keeps in numWeeks", so that sentence has to change with it.

The shape I am going for keeps updateView as the entry point. It fetches the challenge, sets up the calendar, and resolves the five numbers with the same blank-challenge defaults: three hearts and zeros elsewhere. It then hands off to five private helpers, one each for the hearts, the ring, the month label, the charts and the totals. The getters are still called in the same order as before. I considered keeping everything inline and only reordering the demonstration check. That would fix the waste but leave the method as long and tangled as it is. Small helpers named after the widget group they fill make each piece readable on its own, and the chart decision becomes one if/else tree. The day-copying loop moves into its own helper as well, so the chart helper says what it shows rather than how it converts.

In the chart helper, demonstration mode is tested first. When it is on, the overlay is hidden, the calorie graph gets the EditModeAdapter and the seven-day chart gets the demo adapter. That is the same end state the old override produced. Otherwise the seven-day chart gets the plain adapter and the Fit check chooses between the real calorie adapter with a hidden overlay and the edit-mode adapter with a visible overlay. Both charts are invalidated at the end in either case, as before.

For the month label, the padding rule stays: the first digit of the absolute value is compared with '1', and a match gives 1 dp of left padding. The old code built strZero from String.valueOf(1) just to compare against its first character. A char literal states the same thing directly. With 12 months the icon is the 7 icon, because 12 is at least 7 and below 14. The label reads 12 and gets 1 dp of padding, the same before and after. With 25 months the icon is the 21 icon and there is no padding.

The animation rule does not move. animate is still points <= 100 && animationInit, computed from the points passed in. So 80 points on the first resume still animates and 150 never does. The subtitle still comes from getQuantityString with numDays as both quantity and argument.

Edge cases: if demonstration mode and complete Fit data are both present, the result is the placeholder graph, demo seven-day data and a hidden overlay, exactly as now. When the Fit preference changes between redraws, the overlay now already has its listener from creation. The first time it becomes visible it is tappable, which matches the old timing, where the listener was set in the same redraw that showed it. A blank challenge still yields heart levels 3, 2 and 1 and a label of 0 with no padding. The new view fields are filled in onCreateView before any redraw can run. So they rest on the same requirement the other cached fields already have: onCreateView must have run first.

Nothing outside the fragment changes. The page adapter only refers to the class, and no public or overridden method changes its signature. No new import is needed: ImageView, TextView, View, List and ArrayList are already imported. The overlay click target, referrer and fragment type are unchanged.

A test should pin down the combinations of demonstration mode and Fit completeness. For all four, check which adapter type each chart ends up with and the overlay visibility. It should also check that in demonstration mode no CalorieGraphAdapter is created. The ring colours should be checked for the empty, active, and neither-empty-nor-active cases. The month label padding should be checked for 0, 1, 7, 12 and 25, and the heart levels for a blank challenge and for a one-heart challenge, which gives 1, 0 and -1.

@@ -79,6 +79,8 @@
 
     //Progression chart
     private RoundProgressView challengeProgress;
+    private ImageView progressIcon;
+    private TextView progressMonthsView;
     /**
      * Stays true until the first onResume finishes its updateView, so only that first redraw, and
      * any earlier one, may animate the progress ring.
@@ -95,6 +97,10 @@
     private CaloriesGraphView caloriesGraph;
     private TrackActiveTimeView trackActiveTimeView;
     private TrackAllWorkoutsInfoView trackAllWorkoutsInfoView;
+    /**
+     * Covers the calories graph while the Google Fit body data is incomplete.
+     */
+    private View graphOverlay;
     /**
      * Kept in a field so onPause can dismiss the day-details dialog that onDateSelected opened.
      */
@@ -134,11 +140,19 @@
         challengeProgress = (RoundProgressView) fragmentView.findViewById(R.id.progress_view);
         challengeProgress.setOnClickListener(this);
 
+        progressIcon = (ImageView) fragmentView.findViewById(R.id.progress_icon);
+        progressMonthsView = (TextView) fragmentView.findViewById(R.id.progress_weeks);
+
         sevenDayChart = (SevenDayChartView) fragmentView.findViewById(R.id.chart_view);
         sevenDayChart.setOnClickListener(this);
 
         caloriesGraph = (CaloriesGraphView) fragmentView.findViewById(R.id.calories_chart_view);
         caloriesGraph.setOnClickListener(this);
+
+        // The overlay only takes taps while it is visible, and its target never changes, so the
+        // listener that opens the Google Fit settings screen with the profile referrer is set once.
+        graphOverlay = fragmentView.findViewById(R.id.graph_overlay);
+        graphOverlay.setOnClickListener(v -> WorkoutBrowsableActivity.startActivity(getActivity(), InnerFragmentType.SETTINGS_GOOGLE_FIT, true, Referrer.PROFILE.getValue()));
 
         trackActiveTimeView = (TrackActiveTimeView) fragmentView.findViewById(R.id.track_active_time_view);
         trackAllWorkoutsInfoView = (TrackAllWorkoutsInfoView) fragmentView.findViewById(R.id.tract_all_workouts_info);
@@ -212,124 +226,124 @@
         // again with the current Realm.
         CalendarInitializer.setupCalendarView(this, getRealm(), calendarViewSingleMonth, false);
 
-        int hearts;
-        int points;
-        int recordPoints;
-        int numWeeks;
-        int numDays;
-
         // A blank challenge shows three full hearts and zero points, record, days and months.
-        if(!sevenMonthChallenge.isChallengeBlank()){
-            hearts = sevenMonthChallenge.getCurrentChallengeHearts();
-            points = sevenMonthChallenge.getProgress();
-            recordPoints = sevenMonthChallenge.getRecordProgress();
-            numDays = sevenMonthChallenge.getProgressDays();
-            numWeeks = sevenMonthChallenge.getProgressMonths();
-        }
-        else{
-            hearts = 3;
-            points = 0;
-            recordPoints = 0;
-            numWeeks = 0;
-            numDays = 0;
-        }
-
-        // Each heart gets the heart count lowered by its position. With 3 hearts the levels are 3,
-        // 2 and 1; with 1 heart they are 1, 0 and -1.
+        boolean blank = sevenMonthChallenge.isChallengeBlank();
+        int hearts = blank ? 3 : sevenMonthChallenge.getCurrentChallengeHearts();
+        int points = blank ? 0 : sevenMonthChallenge.getProgress();
+        int recordPoints = blank ? 0 : sevenMonthChallenge.getRecordProgress();
+        int numDays = blank ? 0 : sevenMonthChallenge.getProgressDays();
+        int numMonths = blank ? 0 : sevenMonthChallenge.getProgressMonths();
+
+        updateHearts(hearts);
+        updateProgressRing(sevenMonthChallenge, points, recordPoints, numDays);
+        updateMonthsLabel(numMonths);
+        updateCharts(sevenMonthChallenge);
+        updateTotals(sevenMonthChallenge);
+    }
+
+    /**
+     * Each heart gets the heart count lowered by its position. With 3 hearts the levels are 3, 2
+     * and 1; with 1 heart they are 1, 0 and -1.
+     */
+    private void updateHearts(int hearts) {
         heart1.getDrawable().setLevel(hearts);
         heart2.getDrawable().setLevel(hearts - 1);
         heart3.getDrawable().setLevel(hearts - 2);
-
+    }
+
+    /**
+     * Sets the ring's progress, its days subtitle and its colours.
+     */
+    private void updateProgressRing(SevenMonthChallenge sevenMonthChallenge, int points, int recordPoints, int numDays) {
         // Animates only on the first redraw and only when progress is at most 100. For example, 80
         // points animate on the first resume, while 150 points do not.
         boolean animate = points <= 100 && animationInit;
 
         challengeProgress.setProgress(points, recordPoints, animate);
 
-        // setting the icon based on number of months
-        int progressIconId = getProgressIconForNumOfMonths(numWeeks);
-        ImageView imageView = (ImageView) fragmentView.findViewById(R.id.progress_icon);
-        imageView.setImageResource(progressIconId);
-
-        // updating months count and making sure the text is actually centered
-        TextView weeksView = (TextView) fragmentView.findViewById(R.id.progress_weeks);
-        weeksView.setText(String.valueOf(numWeeks));
-        // Math.abs keeps a leading minus sign out of the digit check, and strZero holds "1". So 12
-        // or 1 get 1 dp of left padding, while 7 or 25 get none.
-        String strMonths = String.valueOf(Math.abs(numWeeks));
-        String strZero = String.valueOf(1);
-        int padding = (strMonths.charAt(0) == strZero.charAt(0)) ? CommonUtils.getPxFromDp(getActivity(), 1) : 0; // + 1 to padding if first digit is 1 since there's a bit of extra padding on the right side
-        weeksView.setPadding(padding, 0, 0, 0);
-
         // Formats numDays into the plural form of the days string chosen for that count.
         String numDaysTextFull = getResources().getQuantityString(R.plurals.days, numDays, numDays);
         challengeProgress.setSubtitle(numDaysTextFull);
 
-        // The condition holds only when the challenge is not empty and not active. An empty
-        // challenge or an active one takes the normal colours in the else branch, and the pressed
-        // colours are tint_dark in both branches.
-        if( !sevenMonthChallenge.isChallengeEmpty() &&
-                !(!sevenMonthChallenge.isChallengeEmpty() && sevenMonthChallenge.isChallengeActive()) )
-        {
-            //This challenge is already done or lost all the hearts
-            challengeProgress.setLabelColor(CommonUtils.getColor(getActivity(), R.color.progress_dead));
-            challengeProgress.setProgressColor(CommonUtils.getColor(getActivity(), R.color.progress_dead));
-            challengeProgress.setLabelColorPressed(CommonUtils.getColor(getActivity(), R.color.tint_dark));
-            challengeProgress.setProgressColorPressed(CommonUtils.getColor(getActivity(), R.color.tint_dark));
-        }else{
-            challengeProgress.setLabelColor(CommonUtils.getColor(getActivity(), R.color.tint));
-            challengeProgress.setProgressColor(CommonUtils.getColor(getActivity(), R.color.progress));
-            challengeProgress.setLabelColorPressed(CommonUtils.getColor(getActivity(), R.color.tint_dark));
-            challengeProgress.setProgressColorPressed(CommonUtils.getColor(getActivity(), R.color.tint_dark));
-        }
-
-        //seven day chart
-        sevenDayChart.setAdapter(new SevenDayChartAdapter(sevenMonthChallenge.getDays()));
-
-        // graph
-        View overlayWrapper = fragmentView.findViewById(R.id.graph_overlay);
-
-        // When all required Google Fit body fields are set, the real calorie graph is shown.
-        // Otherwise an edit-mode placeholder appears with a visible overlay, and tapping the
-        // overlay opens the Google Fit settings screen with the profile referrer.
-        if(AppPreferences.getInstance(getActivity()).getGoogleFitBodyData().areAllRequiredFieldsSet()) {
-            // The graph reads the days in the domain model.
-            List<com.zenveria.seven.domain.model.SevenMonthChallengeDay> calorieDays = new ArrayList<>();
-            // Copies each model day field by field into the domain type, keeping the order
-            // returned by getDays.
-            for (SevenMonthChallengeDay day : sevenMonthChallenge.getDays()) {
-                calorieDays.add(new com.zenveria.seven.domain.model.SevenMonthChallengeDay(day.getTimestamp(), day.getHearts(),
-                        day.didAddHearts(), day.didLoseHeart(), day.isPaused(), day.didStart(), day.getCaloriesSeven(),
-                        day.getCaloriesOther(), day.getSecondsSeven(), day.getSecondsOther(), day.getNumSevenWorkouts(),
-                        day.getNumExternalWorkouts(), day.getWorkoutSessionIds()));
-            }
-            caloriesGraph.setAdapter(new CalorieGraphAdapter(calorieDays, getActivity()));
-            overlayWrapper.setVisibility(View.GONE);
-        }
-        else {
-            caloriesGraph.setAdapter(new CaloriesGraphView.EditModeAdapter(getActivity()));
-            overlayWrapper.setVisibility(View.VISIBLE);
-            // The overlay listener is set again on every redraw, and each call replaces the
-            // previous one.
-            overlayWrapper.setOnClickListener(v -> WorkoutBrowsableActivity.startActivity(getActivity(), InnerFragmentType.SETTINGS_GOOGLE_FIT, true, Referrer.PROFILE.getValue()));
-        }
-
-        // Checked after the Google Fit branch so demonstration mode overrides it: the overlay is
-        // hidden, the calorie graph gets the placeholder and the seven-day chart gets demo data,
-        // even when Fit data is set.
+        // A challenge that is not empty and not active is already done or lost all the hearts, so
+        // it takes the dead colours. An empty or an active challenge takes the normal colours. The
+        // pressed colours are tint_dark either way.
+        boolean challengeOver = !sevenMonthChallenge.isChallengeEmpty() && !sevenMonthChallenge.isChallengeActive();
+        int labelColorId = challengeOver ? R.color.progress_dead : R.color.tint;
+        int progressColorId = challengeOver ? R.color.progress_dead : R.color.progress;
+        challengeProgress.setLabelColor(CommonUtils.getColor(getActivity(), labelColorId));
+        challengeProgress.setProgressColor(CommonUtils.getColor(getActivity(), progressColorId));
+        challengeProgress.setLabelColorPressed(CommonUtils.getColor(getActivity(), R.color.tint_dark));
+        challengeProgress.setProgressColorPressed(CommonUtils.getColor(getActivity(), R.color.tint_dark));
+    }
+
+    /**
+     * Sets the month icon and the month count inside the ring.
+     */
+    private void updateMonthsLabel(int numMonths) {
+        // setting the icon based on number of months
+        progressIcon.setImageResource(getProgressIconForNumOfMonths(numMonths));
+
+        // updating months count and making sure the text is actually centered
+        progressMonthsView.setText(String.valueOf(numMonths));
+        // Math.abs keeps a leading minus sign out of the digit check. So 12 or 1 get 1 dp of left
+        // padding, while 7 or 25 get none.
+        String strMonths = String.valueOf(Math.abs(numMonths));
+        int padding = (strMonths.charAt(0) == '1') ? CommonUtils.getPxFromDp(getActivity(), 1) : 0; // + 1 to padding if first digit is 1 since there's a bit of extra padding on the right side
+        progressMonthsView.setPadding(padding, 0, 0, 0);
+    }
+
+    /**
+     * Gives both charts their adapters and decides the overlay, building only the adapters that
+     * are shown. Demonstration mode wins: the overlay is hidden, the calorie graph gets the
+     * placeholder and the seven-day chart gets demo data, even when Fit data is set. Otherwise the
+     * real calorie graph is shown when all required Google Fit body fields are set, and an
+     * edit-mode placeholder with a visible overlay when they are not.
+     */
+    private void updateCharts(SevenMonthChallenge sevenMonthChallenge) {
         if(AppPreferences.getInstance(getActivity()).isInDemonstrationMode()) {
-            overlayWrapper.setVisibility(View.GONE);
+            graphOverlay.setVisibility(View.GONE);
             caloriesGraph.setAdapter(new CaloriesGraphView.EditModeAdapter(getActivity()));
             sevenDayChart.setAdapter(new SevenDayChartAdapter(sevenMonthChallenge.getDays()).withDemoData());
+        }
+        else {
+            sevenDayChart.setAdapter(new SevenDayChartAdapter(sevenMonthChallenge.getDays()));
+            if(AppPreferences.getInstance(getActivity()).getGoogleFitBodyData().areAllRequiredFieldsSet()) {
+                caloriesGraph.setAdapter(new CalorieGraphAdapter(toCalorieGraphDays(sevenMonthChallenge), getActivity()));
+                graphOverlay.setVisibility(View.GONE);
+            }
+            else {
+                caloriesGraph.setAdapter(new CaloriesGraphView.EditModeAdapter(getActivity()));
+                graphOverlay.setVisibility(View.VISIBLE);
+            }
         }
         // Asks both charts to redraw with the adapters that were just set.
         caloriesGraph.invalidate();
         sevenDayChart.invalidate();
-
+    }
+
+    /**
+     * The graph reads the days in the domain model. Copies each model day field by field into the
+     * domain type, keeping the order returned by getDays.
+     */
+    private List<com.zenveria.seven.domain.model.SevenMonthChallengeDay> toCalorieGraphDays(SevenMonthChallenge sevenMonthChallenge) {
+        List<com.zenveria.seven.domain.model.SevenMonthChallengeDay> calorieDays = new ArrayList<>();
+        for (SevenMonthChallengeDay day : sevenMonthChallenge.getDays()) {
+            calorieDays.add(new com.zenveria.seven.domain.model.SevenMonthChallengeDay(day.getTimestamp(), day.getHearts(),
+                    day.didAddHearts(), day.didLoseHeart(), day.isPaused(), day.didStart(), day.getCaloriesSeven(),
+                    day.getCaloriesOther(), day.getSecondsSeven(), day.getSecondsOther(), day.getNumSevenWorkouts(),
+                    day.getNumExternalWorkouts(), day.getWorkoutSessionIds()));
+        }
+        return calorieDays;
+    }
+
+    /**
+     * These totals come straight from the challenge getters; unlike the charts, they are not
+     * replaced in demonstration mode.
+     */
+    private void updateTotals(SevenMonthChallenge sevenMonthChallenge) {
         // active time
         trackActiveTimeView.setActiveTimeSeconds(sevenMonthChallenge.getTotalActiveSeconds());
-        // These totals come straight from the challenge getters; unlike the charts, they are not
-        // replaced in demonstration mode.
         trackAllWorkoutsInfoView.setValueCompleted(sevenMonthChallenge.getAnyWorkoutsCompleted());
         trackAllWorkoutsInfoView.setValueConsecutive(sevenMonthChallenge.getConsecutiveAnyWorkoutDaysHighestStreak());
         trackAllWorkoutsInfoView.setValueCircuits(sevenMonthChallenge.getWorkoutsCircuits());
@@ -339,8 +353,8 @@
     /**
      * Maps a count to one of six icons in steps of seven. Anything below 7, negatives included,
      * gives the 0 icon; 7 to 13 gives the 7 icon; and so on, with 35 and above all using the 35
-     * icon. updateView passes the value it keeps in numWeeks, which comes from getProgressMonths,
-     * so a value of 10 picks the 7 icon.
+     * icon. updateMonthsLabel passes the month count, which comes from getProgressMonths, so a
+     * value of 10 picks the 7 icon.
      */
     private int getProgressIconForNumOfMonths(int numOfMonths){
         int result;
